The sticker data test only exercises the comfortable middle of the data. Every emoji in it is a plain ASCII letter, although real emoji are often surrogate pairs that a careless reader or writer can split or mangle. It never writes or reads an empty sticker list, and it never checks that setStickers with no stickers resets the size. It also never feeds JSON whose top level is an object instead of an array. And it only parcels a fully populated pack, so a pack with just its required fields is untested. These edge cases need covering.

Today the single test method builds two stickers whose emojis are "a", "b" and "c". It pins the exact JSON text and checks that parsing and re-serializing gives the same text. It checks that setStickers turns a stale size of 99 into 55, and that blank input gives null. It feeds "[] []" and "[{" to fromJson and expects JsonParseException. Finally it fills every field of the pack, parcels it, reads it back through CREATOR and compares the Gson output of both objects.

None of that touches the inputs most likely to break in practice. A real emoji such as "\uD83D\uDE00" is two Java chars forming a surrogate pair. If the converter ever escaped or split them wrongly, the ASCII fixtures would never notice. I do not want to pin the exact serialized text for such a sticker, because whether non-ASCII ends up raw or as \u escapes is a converter setting and not something the test should freeze. So I check two things instead. Re-serializing the parsed list gives the same text. And the Gson output of the parsed list equals the Gson output of the original list, which proves that the emoji strings come back character for character. I add "\u2764\uFE0F" as a second emoji, since a base character plus a variation selector is another common shape.

The malformed-input loop only covers trailing data and truncated data. A document that is well formed JSON but has the wrong top-level shape, "{}", is a different failure. It is the likeliest mistake when a stored value is something other than a sticker list. Gson reports an array/object mismatch as a JsonSyntaxException, which is a JsonParseException, so the same catch still applies. The comment above the loop has to name the new case, and the comment in the catch has to stop claiming that every failure is about trailing or missing data.

Empty lists deserve their own test method rather than more lines in the already long one. The existing test deliberately distinguishes blank input, which gives null, from parsed input. The empty-array case sits right at that boundary. Under the present lines there is no assertion at all about "[]". With the new lines, toJson of an empty list must give "[]" and fromJson("[]") must give a list of size 0, so that an empty list and "nothing stored" stay distinguishable. The converter probably parses with a list TypeToken, which yields an empty ArrayList here, but the test is what makes that a promise.

setStickers is documented in the existing comment as replacing the size with the sum of the sticker sizes. For an empty list that sum is 0. So a pack whose size was 12 must report 0 afterwards, not 12. That is the same "replace, don't accumulate" rule as the 99 → 55 case, pushed to its edge.

The parcel check in the first test sets every optional field, which is good for catching skipped fields but hides null handling. A pack built with only the constructor arguments has null tray file, null email and websites, identifier 0 and isWhitelisted false. writeString and readString handle null in Parcel, but a hand-written writeToParcel could still trip over null or turn it into an empty string. Comparing the Gson output of the original and the copy catches both, because Gson omits null fields and would print an empty string for "".

For names I avoid personal names in the new fixture and use "Bare" and "Publisher". I reuse the converter, Parcel.obtain, setDataPosition(0), CREATOR.createFromParcel and recycle exactly as the first test does. Collections.<StickerImage>emptyList() needs no new import, because Collections is already imported.

Finally, the header comment describes what the file checks. It has to mention the new coverage or it would undersell the file. I extend it with one sentence and leave the existing description intact. No existing assertion is loosened or removed; each new check only narrows what the converter and the pack may do.

@@ -2,7 +2,8 @@
  * Checks that a StickerImage list survives a round trip through StickerJsonConverter's JSON and
  * that StickerPack.setStickers recomputes the pack size. It also checks that blank input parses to
  * null while malformed input throws, and that a fully populated pack survives a Parcel write and
- * CREATOR read unchanged.
+ * CREATOR read unchanged. Emoji made of surrogate pairs, empty sticker lists, JSON with the wrong
+ * top-level shape and a pack with only its required fields are covered too.
  */
 package app.sticker.data;
 
@@ -46,6 +47,17 @@
         // Serializing the parsed list again must give the same text, so no field is lost or
         // reordered on the way in.
         assertEquals(json, converter.toJson(stickers));
+
+        // Real emoji are often surrogate pairs or carry a variation selector. The exact escaping is
+        // left to the converter, but the strings must come back character for character.
+        StickerImage smile = new StickerImage("smile.webp",
+                Arrays.asList("\uD83D\uDE00", "\u2764\uFE0F"));
+        smile.size = 5;
+        List<StickerImage> emojiStickers = Collections.singletonList(smile);
+        String emojiJson = converter.toJson(emojiStickers);
+        List<StickerImage> parsedEmoji = converter.fromJson(emojiJson);
+        assertEquals(emojiJson, converter.toJson(parsedEmoji));
+        assertEquals(new Gson().toJson(emojiStickers), new Gson().toJson(parsedEmoji));
         StickerPack pack = new StickerPack("Pets", "Ann");
         // The 99 is thrown away: setStickers sets size to the sum of the sticker sizes, 20 + 35 =
         // 55, instead of adding to the old value.
@@ -56,14 +68,14 @@
         // Empty and whitespace-only input give null, not an empty list and not an exception.
         assertNull(converter.fromJson(""));
         assertNull(converter.fromJson("  "));
-        // "[] []" has data after a complete array and "[{" stops early; both must raise
-        // JsonParseException.
-        for (String bad : new String[]{"[] []", "[{"}) {
+        // "[] []" has data after a complete array, "[{" stops early and "{}" is an object where a
+        // list is expected; all must raise JsonParseException.
+        for (String bad : new String[]{"[] []", "[{", "{}"}) {
             try {
                 converter.fromJson(bad);
                 fail(bad);
             } catch (JsonParseException expected) {
-                // trailing or missing data
+                // trailing data, missing data or the wrong top-level shape
             }
         }
 
@@ -87,4 +99,28 @@
         // relying on StickerPack.equals.
         assertEquals(new Gson().toJson(pack), new Gson().toJson(copy));
     }
+
+    @Test
+    public void emptyStickerListsAndBarePacks() {
+        StickerJsonConverter converter = new StickerJsonConverter();
+        // An empty list is written as an empty array and reads back as an empty list, so it stays
+        // distinct from blank input, which gives null.
+        assertEquals("[]", converter.toJson(Collections.<StickerImage>emptyList()));
+        assertEquals(0, converter.fromJson("[]").size());
+
+        // With no stickers the sum of sizes is 0, which replaces the stale 12.
+        StickerPack pack = new StickerPack("Bare", "Publisher");
+        pack.size = 12;
+        pack.setStickers(Collections.<StickerImage>emptyList());
+        assertEquals(0, pack.size);
+
+        // Optional fields are left null or at their defaults; the copy must keep them that way
+        // instead of failing or turning null into empty text.
+        Parcel parcel = Parcel.obtain();
+        pack.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        StickerPack copy = StickerPack.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(new Gson().toJson(pack), new Gson().toJson(copy));
+    }
 }
